Tapping a link inside an article body doesn't behave like the article's browse menu action. The WebView gets no client of its own, so the platform decides what a tap does, and the user leaves the app instead of landing in the in-app tab. The browse action also only works when the fragment sits in the detail activity; in the list activity's two-pane layout it has no activity to call and crashes. Links in the body should open the same way as the browse action. Mail and phone links should go to a matching app, and the article should stay on screen.

Today the article is rendered by building an HTML string and calling loadDataWithBaseURL with a null base. The settings block turns off JavaScript and zoom and allows file access, but no WebViewClient is installed. Without a client, the platform's default applies: when the user taps an anchor, the WebView asks the system to resolve the address to an app. In practice a news article full of links sends the reader straight out to an external browser. The menu's browse action, by contrast, calls detailActivity.openCustomTab, so the same link behaves differently depending on whether the user taps it in the text or picks it from the action bar.

The browse action has a second weakness. detailActivity is only assigned in onAttach when the context is a RssDetailActivity. The fragment is also created by RssListActivity and returned from RssPromotedFragment. Under any host other than RssDetailActivity the field stays null, so choosing browse dereferences null and the fragment crashes. Body links need a sensible path in those hosts too, so both problems come from the same missing piece: one place that knows how to open a web link from this fragment.

I add a private openLink(String url). It calls detailActivity.openCustomTab(url) when the field is set. Otherwise it sends an ACTION_VIEW intent built from Uri.parse(url). The intent part lives in its own helper, startViewIntent, which catches ActivityNotFoundException so an address no app can handle is ignored instead of crashing. The browse case in onOptionsItemSelected switches to openLink. Inside RssDetailActivity nothing changes for that action. Elsewhere it now opens the link in another app instead of failing.

For the body links I install a WebViewClient subclass right after the settings block, before loadDataWithBaseURL, so it is in place before any content exists. It overrides both forms of shouldOverrideUrlLoading. The String form is deprecated but is the only one called on older releases, so it carries @SuppressWarnings("deprecation"). The WebResourceRequest form is marked @TargetApi(Build.VERSION_CODES.N), the release that routes taps through it. The file already branches on Build.VERSION for onPause and onResume, so platform-level compatibility handling fits its style. Both overloads funnel into one handleUrl method, so the decision is made in one place.

handleUrl parses the address and looks at the scheme, compared case-insensitively. For http and https it calls openLink, so a tapped link goes where the browse action goes. For mailto and tel it calls startViewIntent directly, because a custom tab cannot open a mail composer or a dialer. Every other scheme is swallowed. In all cases the method returns true, so the WebView never replaces the article with whatever was tapped. That matters because the page is built from a string with no base URL. If the WebView navigated away, the reader would lose the article, and reloading it means rebuilding the HTML.

Why intercept at the client rather than, say, rewriting anchors in the HTML the way the zalacznik replacement already rewrites paths? Rewriting markup with regular expressions is fragile; the existing comment already notes that the removal patterns miss blocks spanning lines. Rewriting could only change where a link points, not how it is opened. The client sees the final resolved address at tap time, whatever the markup looked like. Enabling JavaScript to bridge taps into Java would be heavier still, and the file deliberately turns JavaScript off.

In the N-and-later overload I also check request.isForMainFrame(). If it is false I return false and let the load proceed. The regex pass strips iframes and YouTube wrappers, but as its comment says, a block spanning several lines survives. A subframe load from such a leftover should not suddenly open a custom tab on its own. Only real main-frame navigations are treated as taps. The older String overload has no such information, so it treats everything as a tap. On those releases iframe loads generally do not pass through that callback anyway, probably.

handleUrl also returns true early when the url is null or the fragment is no longer added. A tap that arrives while the fragment is being torn down should not try to start activities from a detached fragment, and returning true still keeps the WebView from navigating. startActivity on a fragment that is not attached throws, so this check is needed for correctness, not just caution.

Two examples. Suppose the body contains an https anchor and the fragment is hosted by RssDetailActivity. Today, tapping it hands the address to the system and the reader lands in an external browser. With the new client the scheme is https, openLink sees a non-null detailActivity, and openCustomTab receives the exact string. In the two-pane list host the same tap goes through startViewIntent as an ACTION_VIEW intent. Second, a mailto anchor: today it is resolved by whatever the default handling does. Now it reliably becomes an ACTION_VIEW intent for the mail app, and if no app is installed the exception is caught and the article simply stays. A leftover relative link that resolved against the null base has no http scheme, so it falls through, is swallowed, and the page does not change.

Some things stay as they are. The menu is still only populated when rssModel.getLink() is non-empty, so the browse case is only reached with a real link. Share is untouched. onDestroyView still destroys the WebView. The client is an inner class referencing the fragment, but the WebView is destroyed and nulled there, so the client does not outlive the view. The comment about the null base URL needs a clause saying that taps on such links are now swallowed. The file's header comment, which says the browse action opens the link "in the host activity", needs to describe the fallback and the new body-link behaviour.

New imports: TargetApi, ActivityNotFoundException, Uri, WebResourceRequest and WebViewClient, all platform classes already in the app's dependency set. No resources are added. The new code uses string literals only for scheme names, which are protocol constants and not user-facing text, so no strings file is needed.

A test should cover several cases. An https address passed to handleUrl in a RssDetailActivity host reaches openCustomTab unchanged. The same address in another host produces an ACTION_VIEW intent with that data URI. A tel or mailto address always produces ACTION_VIEW. An unknown scheme produces nothing. Every case returns true. An Espresso-style check can also confirm that choosing browse from the menu while hosted by RssListActivity no longer throws.

@@ -1,17 +1,22 @@
 /*
  * Shows one news item: a title and publication date above a WebView that renders the item's image
- * and cleaned HTML body, plus menu actions to share the link or open it in the host activity. The
+ * and cleaned HTML body, plus menu actions to share the link or open it in the host's custom tab
+ * (or in another app when the host is not RssDetailActivity). The
  * item first comes from a JSON "_json" fragment argument parsed in onCreate. If the activity
  * intent carries "RSS_ID", onViewCreated reloads it from the content provider through LoadRssTask,
  * and waits for the result before building the page. onActivityCreated then fills the header
- * views, which relies on initView having run in onCreateView.
+ * views, which relies on initView having run in onCreateView. Links tapped in the body open the
+ * same way as the browse action, and the article itself never navigates away.
  */
 package pl.tordanex.mykrk2013.fragment.rss;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -21,7 +26,9 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -159,10 +166,34 @@
 				startActivity(Intent.createChooser(intent, getString(R.string.menu_share)));
 				return true;
 			case R.id.menu_rss_browse:
-				detailActivity.openCustomTab(rssModel.getLink());
+				openLink(rssModel.getLink());
 				return true;
 		}
 		return super.onOptionsItemSelected(item) ;
+	}
+
+	/**
+	 * Opens a web link in the host's custom tab when the fragment sits in RssDetailActivity, and
+	 * hands it to any app that can view it otherwise.
+	 */
+	private void openLink(String url) {
+		if (detailActivity != null) {
+			detailActivity.openCustomTab(url);
+		} else {
+			startViewIntent(url);
+		}
+	}
+
+	/**
+	 * Hands the address to whichever app handles it; an address nothing can open is ignored.
+	 */
+	private void startViewIntent(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+		}
 	}
 
 	@SuppressLint("SetJavaScriptEnabled")
@@ -221,8 +252,11 @@
 		webView.getSettings().setAllowFileAccessFromFileURLs(false);
 		webView.getSettings().setAllowUniversalAccessFromFileURLs(false);
 		webView.getSettings().setSupportZoom(false);
-
-		// With a null base URL, remaining relative links have no host to resolve against.
+		// Taps on links in the body go through ArticleWebViewClient instead of replacing the page.
+		webView.setWebViewClient(new ArticleWebViewClient());
+
+		// With a null base URL, remaining relative links have no host to resolve against; taps on
+		// them are swallowed by the client.
 		webView.loadDataWithBaseURL(null, sb.toString().trim(), "text/html", "utf-8", null);
 
 	}
@@ -272,6 +306,43 @@
 		super.onDetach();
 		// Releases the host reference so the detached fragment does not keep the activity alive.
 		detailActivity = null;
+	}
+
+	/**
+	 * Keeps the article in place when a link in its body is tapped: web links open like the browse
+	 * action, mailto and tel links go to a matching app, and anything else is ignored.
+	 */
+	private class ArticleWebViewClient extends WebViewClient {
+		@SuppressWarnings("deprecation")
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			return handleUrl(url);
+		}
+
+		@TargetApi(Build.VERSION_CODES.N)
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+			// Loads inside leftover embedded frames are not taps and proceed as usual.
+			if (!request.isForMainFrame()) {
+				return false;
+			}
+			return handleUrl(request.getUrl().toString());
+		}
+
+		private boolean handleUrl(String url) {
+			if (url == null || !isAdded()) {
+				return true;
+			}
+			String scheme = Uri.parse(url).getScheme();
+			if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+				openLink(url);
+			} else if ("mailto".equalsIgnoreCase(scheme) || "tel".equalsIgnoreCase(scheme)) {
+				startViewIntent(url);
+			}
+			// Anything else, such as a relative link left without a host, is swallowed so the
+			// article stays on screen.
+			return true;
+		}
 	}
 
 	/**
